An img whose style attribute repeats width or height can come out at the wrong size. A repeat that follows both sizes is ignored, and a repeat whose value cannot be read wipes out a good earlier one. Repeats should resolve as in CSS: the last readable declaration wins wherever it stands, unreadable ones are skipped, and auto clears the size, so images match what their author wrote.

The loop over the style declarations has two faults, and both concern a property that appears more than once. It assigns width or height straight from WebContentHelper.parseSizeWithUnit each time the name matches, then breaks as soon as both are non-null. So whether a later declaration counts depends on whether the other dimension has already turned up, which has nothing to do with how CSS resolves repeats. The plain assignment also means that a value the parser cannot read, for which it probably returns null, replaces a size that was already found.

Take "width:100px;height:50px;width:200px". Under the present lines the scan stops after the second declaration and the image is 100px by 50px; with the whole style read, it becomes 200px by 50px. Now take "width:100px;width:calc(50% - 10px);height:50px", assuming the parser gives null for the calc expression. Today the second declaration resets width to null and the scan ends with only a height. Afterwards width stays at 100px, which is what an author who writes a fallback first expects.

Dropping the early exit alone would make the second fault worse, because an unreadable declaration at the end could then erase a size that the break used to protect. The two have to change together. I put the rule for a single declaration into a small private helper that takes the current size and the new value, so width and height follow exactly the same rule and the loop only picks which one to update. Scanning backwards and keeping the first hit would also work in principle, but the loop has a forward iterator, and collecting the declarations first gains nothing for such short strings.

The value auto needs its own treatment. It is valid CSS that sets no fixed size, so it must not be skipped as if it were a mistake: "height:50px;height:auto" should end with no height from the style. The helper therefore returns null for auto, in any letter case, and otherwise keeps the earlier size when the parser yields nothing. One consequence is that "width:100px;height:50px;width:auto" now loses its width, where the early stop used to preserve it. That is the correct reading, and later code probably falls back to the plain attribute in that case.

Styles that name each property at most once give the same sizes as before, since the helper then starts from null and returns whatever the parser returns. The comment about stopping early becomes false and has to go. The iterator now also reads declarations after both sizes are known, so it still has to be checked that a malformed tail simply ends the iteration. Tests should pin down a repeat after both sizes, an unreadable repeat before and after the other dimension, a trailing auto, and a plain "width:100px;height:50px".

@@ -94,16 +94,12 @@
             while(iterator.hasNext()) {
                AppInfo2 property = (AppInfo2)iterator.next();
                String name = property.key;
+               // The whole style is read even once both sizes are known, because a later
+               // declaration of the same property overrides an earlier one.
                if("width".equals(name)) {
-                  width = WebContentHelper.parseSizeWithUnit(property.value);
+                  width = applyDeclaredSize(width, property.value);
                } else if("height".equals(name)) {
-                  height = WebContentHelper.parseSizeWithUnit(property.value);
-               }
-
-               // Scanning stops once both sizes are found; before that, a later width or height
-               // replaces an earlier one.
-               if(width != null && height != null) {
-                  break;
+                  height = applyDeclaredSize(height, property.value);
                }
             }
          }
@@ -171,6 +167,20 @@
 
    }
 
+   /**
+    * Returns the size in force after one more declaration of the same style property. As in CSS,
+    * the later declaration wins, but one whose value cannot be read is skipped and leaves the
+    * earlier size alone. "auto" is a valid value that sets no size, so it clears the earlier one.
+    */
+   private static DimensionValue applyDeclaredSize(DimensionValue current, String value) {
+      if("auto".equalsIgnoreCase(value)) {
+         return null;
+      }
+
+      DimensionValue declared = WebContentHelper.parseSizeWithUnit(value);
+      return declared != null ? declared : current;
+   }
+
    @Override
    public final Collection getNodes() {
       Object nodes;
